Startup can fail when a saved user preference comes back with an unexpected type. The font size and the three remembered verification settings (operator name, metrology CRC, firmware version) are cast blindly. A mismatched value throws a ClassCastException on the Swing thread. For the font size that means the main window is never built. For the other three the window opens but its info fields are never filled. A preference of the wrong type should be treated like a missing one: fall back to the existing defaults, note it in the log, and let startup finish normally.

Startup reads four values from user preferences inside the Runnable that is handed to SwingUtilities.invokeLater. The first is the font size increment. The code casts the result of UserPreferences.getUserPrefsValue("font_size", 0) to Integer and unboxes it into an int. The other three are the operator name, the metrology CRC and the firmware version. Each comes from getUserPrefsValue with a null default and is cast straight to String, String and VKTFirmwareVersion. Nothing checks what the preference store actually returned.

Every call site casts the value, so the store hands back plain Objects. Anything it holds could come back in a form the code does not expect: a value written by an older build, one saved under a different type, or one edited by hand. The cast then throws ClassCastException. This happens on the event dispatch thread, outside any try, so the Runnable stops at that line and nothing after it runs.

Where the failure lands matters. The font size is read before new MainFrame(), so a bad font_size means the main window is never created. The three verification values are read after mainFrame.setVisible(true) and after Blogic.mainFrame is assigned, so a bad one leaves a visible window whose fillInfo() is never called. Neither the saved values nor the defaults reach Blogic.verificationInfo. The first case shows no window at all. The second shows a window that looks ready but has empty fields, which is arguably worse.

Here is a concrete case. Suppose font_size holds the String "2". Today the (Integer) cast throws and no frame appears. After the fix the value fails the type check, a warning is logged, and the increment becomes 0, the same default the code already passes. The frame is then built as usual. Now suppose firmware_version holds something that is not a VKTFirmwareVersion. Today the cast throws after the window is shown, so fillInfo() never runs. After the fix that value reads as null. The existing all-three check then takes the else branch, loads "Имя оператора", "1039" and version 1.0, and calls fillInfo().

I want one small private generic helper in this class. It takes the key, the expected Class and a default. It calls UserPreferences.getUserPrefsValue with that default, so the font_size call still passes 0 and the other calls still pass null, exactly as today. If Class.isInstance accepts the value, it returns the value through Class.cast. Otherwise it returns the default. When a non-null value is rejected, it writes a warning through the LOG field, which the class already declares but never uses. That keeps each of the four call sites at one line and keeps the fallback policy in one place.

One alternative is to wrap the whole Runnable body in a try/catch for ClassCastException. That does not work. By the time the verification values are read the frame is already visible, and a catch would still skip the fallback assignments unless the block were restructured around it. A catch would also treat a bad font size and a bad firmware version the same way, when each has its own sensible default. Another alternative is to check types inside UserPreferences. That class is shared and sits outside this task, and other callers may rely on its current behaviour. Checking at the point of use, where the expected type is known, is the narrower fix.

I keep the all-or-nothing rule for the three verification values as it is. The existing comment describes it as deliberate: the saved values are used only when all three exist, and otherwise all three take the defaults. The helper fits that rule without touching the if/else. A value of the wrong type simply becomes null and counts as missing. The only change is that the comment above the check has to say "missing or of an unexpected type", so it stays true.

There are a few edge cases. If getUserPrefsValue ever returned null for font_size despite the 0 default, today's unboxing would throw NullPointerException. With the helper, isInstance(null) is false and the non-null default 0 comes back, so the unboxing into userPreferedFontAdd is safe. A null for the other three is still silent, as before, because a missing value is normal on first run. The warning fires only when something is actually stored with the wrong type. A subclass of the expected type passes isInstance, which matches the old cast exactly.

Callers see no difference. mainStart() keeps its signature, and the application entry point and the tests still call it the same way. When the stored values have the expected types the results are identical: the same font increment, the same three fields in Blogic.verificationInfo, and one fillInfo() call. The defaults, the texts, the loader error message and the order of the startup steps all stay the same. The preference keys and the stored format are not touched.

The new method needs no import. Class and its isInstance and cast methods are in java.lang, and Logger is already imported for LOG. The warning message is in Russian, like the other user-facing texts in this file, and it names the key and the class of the rejected value so a support log points straight at the bad entry.

A test should store a String under font_size and check that mainStart() still produces a frame with the default font increment. A second test should store a wrongly typed firmware_version next to a valid operator name and CRC. It should check that Blogic.verificationInfo then holds the three defaults, since one unusable value still forces the documented all-default path. A third case, with all three values stored with the correct types, should confirm that the saved values are used unchanged.

@@ -43,8 +43,9 @@
             public void run() {
                 
                 // The font size increment must be applied before MainFrame is built so the new
-                // components pick it up. The default is 0, which means no change.
-                int userPreferedFontAdd = (Integer) UserPreferences.getUserPrefsValue("font_size", 0);
+                // components pick it up. The default is 0, which means no change; a saved value
+                // of another type also falls back to 0 instead of aborting startup.
+                int userPreferedFontAdd = readUserPref("font_size", Integer.class, 0);
                 
                 // Пользовательская добавка к размеру шрифта
                 AppCommon.setUIFontAdd(userPreferedFontAdd);
@@ -61,12 +62,13 @@
                 
                 // Значения по умолчанию для 1-го запуска основываясь на значениях
                 // из внутренних настроек пользователя которые он вбил вручную
-                String savedOperatorName = (String) UserPreferences.getUserPrefsValue("operator_name", null);
-                String savedCRCMetro = (String) UserPreferences.getUserPrefsValue("crc_metro", null);
-                VKTFirmwareVersion savedVersionFirmware = (VKTFirmwareVersion) UserPreferences.getUserPrefsValue("firmware_version", null);
+                // A saved value of an unexpected type is read as null, i.e. as missing.
+                String savedOperatorName = readUserPref("operator_name", String.class, null);
+                String savedCRCMetro = readUserPref("crc_metro", String.class, null);
+                VKTFirmwareVersion savedVersionFirmware = readUserPref("firmware_version", VKTFirmwareVersion.class, null);
                 
-                // Saved values are used only when all three exist. If any one is missing, all
-                // three fall back to the defaults below.
+                // Saved values are used only when all three exist with the expected types. If any
+                // one is missing or of an unexpected type, all three fall back to the defaults below.
                 if (savedOperatorName != null && savedCRCMetro != null && savedVersionFirmware != null){
                     // Если сохраненные настройки найдены.
                     
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Reads a saved user preference and checks its type. A value of another type, for example
+     * one written by an older build or edited by hand, is treated like a missing one: the
+     * default is returned instead of a ClassCastException being thrown on the Swing thread.
+     *
+     * @param key ключ настройки
+     * @param type ожидаемый тип значения
+     * @param defaultValue значение, если настройки нет или ее тип не подходит
+     * @return сохраненное значение нужного типа или defaultValue
+     */
+    private static <T> T readUserPref(String key, Class<T> type, T defaultValue) {
+        Object value = UserPreferences.getUserPrefsValue(key, defaultValue);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            LOG.warning("Сохраненная настройка \"" + key + "\" имеет неожиданный тип "
+                    + value.getClass().getName() + ", используется значение по умолчанию");
+        }
+        return defaultValue;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
